A list built with rListView cannot switch between list and grid, or change its number of columns, once it is set up. The only way is to call inject again, which creates a new adapter and drops any search filter. Users should be able to change the layout at runtime and keep the adapter and its current rows.

Today the layout is decided in inject and in the private assign overloads. It maps a gridCount of 0 or -1 to a LinearLayoutManager in the stored orientation and stores spanCount as -1. Any other value gives a GridLayoutManager with that many columns and stores it in spanCount. refreshData then rebuilds the same kind of manager from spanCount, with a copy of the same if/else. A caller who wants to flip a view from list to grid has to call inject a second time. That builds a fresh rAdaptor from whatever list it is handed and sets it on the RecyclerView. The current adapter state is lost, including the filtered list that find leaves in arrayListType. The adapter also has to be created and bound from scratch, only to change how rows are arranged.

I want a public setGridCount(int) that uses the same convention as inject. It normalises the count into spanCount and installs a matching layout manager, leaving recycleAdaptor alone. The layout manager can be swapped freely on a RecyclerView, so the adapter keeps its data. The code to pick a manager from spanCount already exists in refreshData. I pull it into one private applyLayoutManager, which refreshData, inject and the new method all call. That way the rule "-1 is linear, anything else is a grid" lives in one place. The private assign overloads set their own managers. I leave them as they are, because they take explicit arguments and are not on this path.

For edge cases, values other than 0 and -1 pass through unchanged, just as in inject today. A negative count like -2 still reaches GridLayoutManager and fails there, as it does now. setGridCount needs the RecyclerView but not the adapter, so it can be called before inject. inject will overwrite the count later. A test should check that the adapter instance and getList() are the same before and after the call, and that refreshData keeps the new layout kind.

Example: after inject(items, 0, listener), spanCount is -1 and the view is a list in the stored orientation. Calling setGridCount(3) makes spanCount 3 and installs a three-column GridLayoutManager, with no new adapter. A later refreshData keeps the grid. Calling setGridCount(0) afterwards returns spanCount to -1 and a linear list in the stored orientation.

@@ -39,13 +39,8 @@
         if (recyclerView != null) {
             // 0 or -1 give a list in the stored orientation, while 3, for example, gives a
             // three-column grid.
-            if (gridCount == -1 || gridCount == 0) {
-                spanCount = -1;
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, gridCount));
-                spanCount = gridCount;
-            }
+            spanCount = (gridCount == -1 || gridCount == 0) ? -1 : gridCount;
+            applyLayoutManager();
             // A limit of -1 lets the adapter show every item.
             recycleAdaptor = new rAdaptor<T>(this.layout, arrayListType, listener, -1);
             recyclerView.setAdapter(recycleAdaptor);
@@ -80,12 +75,24 @@
     }
 
     public void refreshData() {
+        applyLayoutManager();
+        // Takes a new snapshot of the adapter's current list and redraws all rows.
+        recycleAdaptor.refreshChanges();
+    }
+
+    public void setGridCount(int gridCount) {
+        // Same meaning as in inject: 0 or -1 switch to a list in the stored orientation, and any
+        // other value to a grid with that many columns. The adapter and its current (possibly
+        // filtered) list are kept.
+        spanCount = (gridCount == -1 || gridCount == 0) ? -1 : gridCount;
+        applyLayoutManager();
+    }
+
+    private void applyLayoutManager() {
         if(spanCount == -1)
             recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         else
             recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        // Takes a new snapshot of the adapter's current list and redraws all rows.
-        recycleAdaptor.refreshChanges();
     }
 
     public void remove(int position) {
